The settings fragment cannot survive being attached to a new activity. If it is kept across an activity being recreated, for example as a retained fragment, the next attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Instead, the fragment should accept the new host. It should drop the context wrapper and component built for the old activity and inject its members again from the new one. Re-attaching to the same activity must still do nothing extra, and behaviour while detached must stay as it is.

Today every piece of per-host state in this base class is built once and then frozen. initContextWrapper only builds when contextWrapper is null. injectMembers only runs while injected is false. componentManager() only creates the manager while the volatile field is null. Nothing ever clears any of them. A second attach to the same activity is therefore harmless. The only defence against a different activity is the Preconditions.checkState in onAttach(Activity), which compares FragmentComponentManager.findActivity(contextWrapper) with the new activity and throws when they differ.

The cause of the limitation is the freezing itself, not the check. The wrapper, the component and the injected members all belong to the activity of the first attach. Rather than rebuild them, the class forbids the situation. A fragment that outlives its activity, as a retained one does after a configuration change, goes through onDetach and onAttach without onCreate. It then hits that check and crashes. I want the fragment to move to the new host instead.

The fix is to notice, on every attach, whether the host differs from the one the current wrapper was built for. If it does, I forget the wrapper, contextReady, the injected flag and the component manager. The existing initContextWrapper and injectMembers calls that already follow in both onAttach overloads then rebuild everything naturally. The wrapper is created over the new host context. injectMembers asks generatedComponent(), which goes through componentManager(), which now creates a fresh manager. That manager probably resolves its component from the fragment's current activity, so the fragment is injected again with objects from the new activity's graph.

To decide whether the host changed, I keep the host context that the wrapper was built over in a new field and set it in initContextWrapper next to contextWrapper. I could instead keep comparing through findActivity(contextWrapper), as the old check does, or read the wrapper's base context. Both rely on how the library's wrapper is put together. Recording super.getContext() myself relies on nothing outside this class. The wrapper already holds that context, so the extra reference keeps nothing alive that was not alive already.

The reset goes in one private helper, called in both onAttach overloads right after the super call and before initContextWrapper. For an activity host, Fragment's onAttach(Context) calls the deprecated onAttach(Activity) from inside super.onAttach(context). Our onAttach(Activity) override therefore runs first. It rebinds, builds the wrapper and injects. Control then returns to onAttach(Context), where the helper finds the recorded host equal to super.getContext() and does nothing, and the other two calls are no-ops. For a host that is not an activity, onAttach(Activity) is probably never called, so the check in onAttach(Context) is what covers that case. Today such a host would silently keep the stale wrapper.

I compare super.getContext() rather than the activity argument. For an activity host the host context is the activity, so the result matches what the old check compared. Using one criterion in both places keeps them consistent. The helper also returns early when nothing has been built yet or super.getContext() is null. The first case is the first attach. The second should not happen after a super.onAttach call, but the guard costs nothing.

The component manager is cleared inside synchronized (componentLock), the same lock componentManager() uses for its double-checked creation. A caller inside componentManager() therefore either sees the old manager or builds the new one, never a half-built object. Attaching happens on the main thread, and a component request racing with an attach to a new activity would be a mistake in itself. I document that rather than add more locking.

contextReady needs care. getContext returns null only when super.getContext() is null and contextReady is false. Otherwise it calls initContextWrapper. If I cleared the wrapper and left contextReady true, a getContext with a null super context would rebuild the wrapper over null. The reset therefore clears contextReady too. Nothing in between can observe the cleared state, because initContextWrapper runs on the next line of the same onAttach and sets contextReady again from FragmentGetContextFix for the new host. For the same reason, while the fragment is detached and not yet reattached, nothing is reset. getContext keeps returning exactly what it returns today for both values of the flag.

injected is cleared so that injectSettingsFragment runs again. The existing rule that a failed injection is not retried still holds, but now per host. If injection throws on one activity and the fragment later moves to another, it tries again there, which is what a fresh host should get. The Kotlin subclass simply has its fields overwritten by the second injection. Any dependency it kept from the old activity is replaced, which is the point.

Several comments become false and must be mended. The field note saying contextReady is fixed once, the initContextWrapper note about at most once per instance, the injectMembers note, the componentManager() note about at most once per instance, and the onAttach(Activity) comments about the check and repeat attaches all describe the frozen behaviour. I also extend the class javadoc with two sentences on re-attachment, because a reader of the class needs to know that the "should not be retained" rule no longer applies.

Take a fragment attached to activity A, retained, and attached after recreation to activity B. Under the present lines, onAttach(B) calls super, then checkState with findActivity(contextWrapper) equal to A and activity equal to B. The condition is false, and an IllegalStateException with the "Hilt Fragments should not be retained" message is thrown. Under the new lines, the recorded host A differs from super.getContext() B. The wrapper, host, contextReady, injected and componentManager are cleared. initContextWrapper wraps B and records B, and injectMembers injects from a new component. The following onAttach(Context) sees B equal to B and does nothing.

Now take a fragment detached from A and attached again to A through a transaction. The present lines pass the check because findActivity(contextWrapper) is A, and both calls are no-ops. The new lines see the recorded host A equal to A, skip the reset, and the same no-ops follow. The outcome is identical: no second injection and no new component.

What a caller notices is limited to the different-host case. The exception is gone, a second injection happens, and generatedComponent() returns a different object after the move. getContext returns the new wrapper instead of the old one. The names componentManager(), generatedComponent() and injectMembers keep their signatures, and SettingsFragment still extends the class the same way.

A test should attach the fragment to one activity, detach it and attach it to a second. It should assert that no exception is thrown, that injection ran twice, that generatedComponent() differs before and after, and that getContext unwraps to the second activity. A second case should re-attach to the same activity and pin down that injection ran once and that the component and wrapper are the same instances. A third should check that getContext while detached between the two attaches returns what it did before the change.

@@ -18,17 +18,27 @@
  *
  * <p>Implements the {@link dagger.hilt.internal.GeneratedComponentManagerHolder} interface so that other objects can get a
  * reference to the component.
+ *
+ * <p>The fragment may be attached to a different host than before, as happens to a retained
+ * fragment after its activity is recreated. Everything built for the old host is then dropped and
+ * the fragment is injected again from the new one.
  */
 public abstract class SettingsFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Read outside the lock in getComponentManager; volatile so a thread that sees it non-null
-     * also sees a fully built object.
+     * also sees a fully built object. Cleared under the lock when the fragment moves to a new
+     * host, so the next call builds a component from the new activity.
      */
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper contextWrapper;
     /**
-     * Fixed once, when the wrapper is first built; getContext relies on it while
-     * super.getContext() is null.
+     * The host context that contextWrapper was built over; compared on every attach to spot a
+     * new host. Set and cleared together with contextWrapper.
+     */
+    private Context wrapperHost;
+    /**
+     * Set whenever the wrapper is built and cleared with it when the host changes; getContext
+     * relies on it while super.getContext() is null.
      */
     private boolean contextReady = false; // see getContext()
     private final Object componentLock = new Object();
@@ -38,19 +48,21 @@
     }
 
     /**
-     * Does its work at most once per instance. After the first call the wrapper and contextReady
-     * stay as they are, even across later attaches.
+     * Does its work at most once per host. After the first call for a host the wrapper and
+     * contextReady stay as they are, even across later attaches to that same host;
+     * rebindIfHostChanged clears them when the host changes.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
+            wrapperHost = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     /**
-     * Both onAttach overloads call this, and the flag makes injection happen once. The flag is set
-     * before injecting, so if injection throws it is not retried.
+     * Both onAttach overloads call this, and the flag makes injection happen once per host. The
+     * flag is set before injecting, so if injection throws it is not retried for that host.
      */
     protected void injectMembers() {
         if (!injected) {
@@ -60,6 +72,29 @@
             SettingsFragmentInjector fragmentComponent = (SettingsFragmentInjector) generatedComponent();
             SettingsFragment settingsFragment = (SettingsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             fragmentComponent.injectSettingsFragment(settingsFragment);
+        }
+    }
+
+    /**
+     * Drops everything tied to the previous host when the fragment is attached to a different
+     * one. The wrapper, contextReady, the injected flag and the component manager are cleared, so
+     * the calls that follow in onAttach build a new wrapper, a new component from the new
+     * activity and inject the fragment again. Attaching again to the same host changes nothing.
+     * Must be called right after super.onAttach, before initContextWrapper.
+     */
+    private void rebindIfHostChanged() {
+        Context hostContext = super.getContext();
+        if (contextWrapper == null || hostContext == null || wrapperHost == hostContext) {
+            return;
+        }
+        contextWrapper = null;
+        wrapperHost = null;
+        // Cleared together with the wrapper so getContext never rebuilds it over a null context;
+        // initContextWrapper sets it again for the new host straight after this call.
+        contextReady = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -82,8 +117,10 @@
     @Override
     public void onAttach(Context context) {
         // The super call must come first so super.getContext() is non-null when the wrapper is
-        // built.
+        // built. For an activity host it also runs onAttach(Activity), which has already
+        // rebound and injected by the time control returns here.
         super.onAttach(context);
+        rebindIfHostChanged();
         initContextWrapper();
         injectMembers();
     }
@@ -110,8 +147,9 @@
     }
 
     /**
-     * Double-checked locking, so createComponentManager runs at most once per instance, even with
-     * concurrent callers.
+     * Double-checked locking, so createComponentManager runs at most once per host, even with
+     * concurrent callers. rebindIfHostChanged clears the field under the same lock when the host
+     * changes; attaching happens on the main thread, so a caller racing with that is not expected.
      */
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
@@ -127,16 +165,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
-        // The check below compares against the wrapper from an earlier attach. On first attach
-        // contextWrapper is null and it passes.
+        // A fragment kept across its activity being recreated, for example a retained one, is
+        // attached here to the new activity. Instead of rejecting that, everything built for the
+        // old activity is dropped so the fragment is injected again from the new one. On first
+        // attach contextWrapper is null and nothing is dropped.
         super.onAttach(activity);
-        // Disallow this method being called multiple times with different activities.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        // On repeat attaches this call and injectMembers are no-ops.
+        rebindIfHostChanged();
+        // On repeat attaches to the same host this call and injectMembers are no-ops.
         initContextWrapper();
         injectMembers();
     }
